The order QR code screen can only save a picture of the whole screen, so the saved image always shows the driver's profile next to the code. Someone who only wants to pass on or print the code has to crop that picture by hand. Let the user long-press the QR code to save the code alone, with enough white space around it to stay scannable on a dark background. It should need the same storage permissions as the save button. If no code has been generated, tell the user so. The save button should behave as it does today.

Today the screen has one way to produce an image file. The save_tv branch of onViewClikced calls getPermission(), and that function goes straight to cutOutView() once the storage request is granted. According to the header comment, that step hides the save button and toolbar, captures the screen and writes the result to a new path. The screen shows the user's profile together with the code, so the saved picture contains both, and there is no way to ask for the code on its own.

The data for a second output is already there. The activity keeps a bitmap field that is filled only after an encode succeeds, so the QR image exists separately from the view that displays it. Cropping a screenshot would be the wrong route, because it would depend on the position of qrCodeImg and on the screen size. Starting from the field gives the pixels that were encoded, whatever the layout does.

The real obstacle is getPermission(). Its granted branch is hard-wired to cutOutView(), so a second action would need either a copy of the RxPermissions request or a flag passed through it. I prefer to give it an onGranted parameter. The request and the refusal toast stay in one place, and each caller states what happens after the grant. The function is private, so only the save_tv branch has to change, and it passes a lambda that calls this.cutOutView().

For the gesture I use a long press on qrCodeImg and set the listener in init(), after initData() and creatQRImg(). The views must already be bound at that point, since initData() fills them. A plain tap would be too easy to trigger by accident for something that writes a file. An annotated handler is the other candidate, but OrderQRCodeAct_ViewBinding calls onViewClikced on this activity, and a second annotated method would need that class to change too. A listener in init() keeps the feature in one file. It returns true, so the long press counts as handled.

The encode runs in an AsyncTask, so the user can press before it finishes, or after it has failed. In both cases bitmap is null. saveQRImg() therefore copies the field into a local value, and on null it shows a toast and returns. That check comes before getPermission, because asking for storage access when there is nothing to store would be confusing. The local value also means that the image used after the grant is the one that was checked, even if the permission dialog stays open for a while.

Writing the raw bitmap would work, but the result could be hard to use. A QR code needs a light quiet zone around it, four modules wide by the standard, and I do not want to assume that the encoder includes one. On the screen the surrounding layout probably provides that space, whereas a gallery with a dark background does not. addWhiteMargin() therefore draws the code onto a larger white bitmap.

The margin is 30dp. The code is encoded at 150dp and the smallest QR version has 21 modules, so one module is at most about 7.1dp wide and four of them take about 28.6dp. Denser codes have narrower modules, so 30dp is enough for them as well. On a device with density 3 the code is 450 pixels wide and the margin is 90 pixels, which gives a saved image of 630 by 630 pixels with the code drawn at (90, 90).

Consider a long press on a finished 450-pixel code with the permissions granted. Under the present lines nothing in init() reacts to it and no file is written. Under the new lines the 630-pixel image goes to saveToSD, and a toast gives its path. If bitmap is still null, the same gesture shows "二维码未生成，无法保存" and no permission request starts. A tap on save_tv still requests the same permissions and then runs cutOutView(), as before.

saveQRImg() makes its own calls to createImagePath and saveToSD instead of sharing a helper with cutOutView(). A shared helper would have to declare whether its image can be null, and that depends on what the screenshot utility returns, which still has to be checked. A few similar calls are a fair price for leaving the screenshot path alone. The header comment describes only the screenshot save, so it gains a sentence about the long press.

A test should pin down the size of the margin image, a white pixel at its corner, and the source pixels starting at the margin offset. It should also check that a long press with a null bitmap neither requests permissions nor saves, and that a refusal leaves both save actions without a file. AcceptedOrderDetailAct opens this activity through an Intent, and the way the extras are read does not change, so nothing is needed there.

@@ -4,13 +4,17 @@
  * and the user from the application singleton, fills the views, then encodes the QR image on a
  * background AsyncTask. Tapping save asks for storage permissions through RxPermissions. Only when
  * they are granted does it hide the save button and toolbar, capture the screen, show them again
- * and write the image to a new path. The bitmap field is filled only after an encode succeeds.
+ * and write the image to a new path. Long-pressing the QR code asks for the same permissions and
+ * writes only the code, with a white margin around it. The bitmap field is filled only after an
+ * encode succeeds.
  */
 package com.renrora.logisticsdriver.activity.order
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +92,10 @@
         userDetailBean=MyApplication.getInstance()?.userDetailBean
         initData()
         creatQRImg()
+        qrCodeImg.setOnLongClickListener {
+            saveQRImg()
+            true
+        }
     }
 
     override fun createView(): OrderQRCodeView= this
@@ -125,8 +133,53 @@
         MyAsyncTask(this).execute()
     }
 
+    /**
+     * Saves the QR code alone, without the profile shown around it. Without an encoded image there
+     * is nothing to save, so the user is told before any permission is requested.
+     */
+    private fun saveQRImg(){
+        val qrImg = bitmap
+        if (qrImg == null) {
+            showToast("二维码未生成，无法保存")
+            return
+        }
+        getPermission {
+            val createImagePath =
+                CutOutViewUtil.createImagePath(MyApplication.getInstance()!!.applicationContext)
+            CutOutViewUtil.saveToSD(
+                addWhiteMargin(qrImg), 3072,
+                createImagePath, this
+            )
+            showToast(
+                "图片已保存到路径：$createImagePath"
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the QR image on a larger white background, so that it can still be scanned
+     * when it is shown on a dark one.
+     */
+    private fun addWhiteMargin(source: Bitmap): Bitmap {
+        // Scanners expect four modules of white space. The code is encoded at 150dp, so 30dp is
+        // enough even for the smallest code, which has 21 modules per side.
+        val margin = BGAQRCodeUtil.dp2px(this, 30f)
+        val result = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    /**
+     * Requests the storage permissions and runs onGranted only when all of them are granted.
+     */
     @SuppressLint("CheckResult")
-    private fun getPermission() {
+    private fun getPermission(onGranted: () -> Unit) {
         val rxPermission = RxPermissions(this)
         rxPermission
             .request(
@@ -139,7 +192,7 @@
                 // RxPermissions emits a single boolean for the whole request, which is true only
                 // when every requested permission is granted.
                 if (it) {
-                    this.cutOutView()
+                    onGranted()
                 } else {
                     Toast.makeText(
                         this,
@@ -188,7 +241,7 @@
                 this.finishActivity()
             }
             R.id.save_tv->{
-                getPermission()
+                getPermission { this.cutOutView() }
             }
         }
     }
